The chat that is opened with a session-list entrance shows an icon the user can tap, but the tap leads nowhere, and chats opened from a product offer no entrance at all. A user talking to several merchants cannot get from one chat to the others.

Let the app say which screen is its session list, optionally with its own icon. Tapping the entrance should open that screen, and product chats should carry the entrance too, with a way for a caller to leave it out. While no screen is set, everything must behave as today.

The gap sits in the click handler. `onSessionListEntranceClick` receives a `Context`, returns `true` and does nothing else. So in `startCustomServiceChatHaveEntrance` we build an entrance with the app logo at the top left, hand it to the SDK, and then ignore the tap. The control is drawn but has no destination.

The second half of the gap is in the product chats. `startCustomServiceChat` creates a `ConsultSource`, sets `shopId` and goes on to the product card, but around that point nothing assigns `sessionListEntrance`. The chats where a user actually deals with a particular merchant are therefore the ones without a route back to the others.

The manager cannot decide by itself which screen is the list, because that belongs to the app. There is already a pattern for this kind of choice: `setServiceEntranceActivity` takes a `Class<? extends Activity>` and stores it. I follow that shape with `setSessionListActivity`, which keeps the class in a field. The listener reads the field when the tap happens, so the screen can be registered after the SDK is initialised and still take effect.

I considered hard-coding a target in the listener, or letting callers supply a whole listener of their own. The first ties the manager to one screen and changes behaviour for everyone at once. The second pushes SDK types out into callers who only want to name a screen. A class reference plus an icon is the least a caller has to know.

For product chats I have to choose the default. Registration is already an explicit opt-in, so once a screen is set I want every product chat to carry the entrance without touching each call site. There is one natural exception: a chat opened from the list screen itself, where the back key already leads to the list. For that I add a fourth argument, `isShowSessionList`, and let the three-argument method delegate with `true`. The shorter overloads keep their signatures and reach the new one through it.

The entrance is attached only when `isShowSessionList` is true and `mSessionListActivity` is not null. Without the second condition, every product chat in an app that never registers a screen would suddenly show a dead icon, which is the very fault I am removing. The generic chat differs: it shows its entrance unconditionally today, so it keeps doing so, and with no screen set its tap still just returns `true`.

Take a product chat started with `startCustomServiceChat(product, false)` while no screen is registered. Under the present lines the source gets its `shopId` and no entrance. Under the new ones the call arrives with `isShowSessionList` as `true`, but `mSessionListActivity` is null, so the condition fails and the source is the same. If the app has registered a screen, the same call yields a source whose entrance has the app logo at `TOP_LEFT`, and tapping it starts that screen. With `startCustomServiceChat(product, false, false, false)` the entrance stays off even though the screen is registered.

The tap needs some care over the back stack. If the user goes from the list to a chat and taps the entrance, a plain start would put a second list on top of the first. I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so a list already in the task comes back to the front and whatever was above it, including the chat, is closed. `CLEAR_TOP` alone would recreate a list that uses the standard launch mode and lose its scroll position.

The context passed to the handler is probably the chat screen, but the signature promises only a `Context`. Starting an activity from something that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. For a real activity the start stays in the current task, which is what makes the two flags above useful.

The icon is a small option that comes along naturally. The generic chat fixes `R.drawable.app_logo`; in a product chat an app may prefer something that looks like a list. A second form of the setter takes a drawable id, and 0, which is never a valid resource id, falls back to the logo. The one-argument form passes the logo, so registering a screen again without an icon also resets an earlier custom one. I leave the position at `TOP_LEFT`, since nothing here calls for another place.

Both kinds of chat then build the same entrance, so I move the three builder calls into `buildSessionListEntrance` instead of repeating them. `startCustomServiceChatHaveEntrance` gets the same position as before and, until someone sets an icon, the same image. Its titles and its `robotFirst = true` are not touched. The one visible difference there is that it follows a configured icon and that its tap works once a screen exists.

Passing null to the setter withdraws the list. Chats opened afterwards from a product have no entrance, while one already open keeps its icon, because the entrance was fixed when the source was built. A tap on that icon finds a null field and quietly does nothing, as it does today. The registration lives only in memory, so the app should set it at start-up; the application class calls `SyQiYuManager.init(this)`, and right after that call is a sensible spot.

Several comments have to move with the code. The one in the listener says it does nothing else, the one in the generic chat promises the app logo, and the one on freight templates lists everything that gets set. The freight comment matters because the entrance is attached before the product-card branch: a freight chat has no card but should still lead to the list. The note on defaults in the one-argument method gains the entrance as well.

A test should pin down the condition first: with no screen set, a product source has a null `sessionListEntrance`; with one set it is non-null, for freight templates too; and with the fourth argument false it is null again. A second case should call the click handler with and without a registered class, checking that it returns `true` both times and starts the given class only in the first, with `NEW_TASK` present only for a context that is not an activity. A last one should check that an icon id of 0 gives the logo.

@@ -4,7 +4,7 @@
  * Loader adapter. For a signed-in user it pushes their profile through two chained person-service
  * calls. startCustomServiceChat turns a product into a consult source and opens the service
  * screen. It also remembers the last product per merchant id in a list kept in app data for each
- * user.
+ * user. The session-list entrance of a chat opens the screen given to setSessionListActivity.
  */
 package com.cydetia.view.im.util;
 
@@ -93,6 +93,17 @@
 
     private OnShopEventListener mOnShopEventListener;
 
+    /**
+     * Screen opened by a tap on the session-list entrance. While it is null the tap has no effect
+     * and product chats are opened without an entrance.
+     */
+    private Class<? extends Activity> mSessionListActivity;
+
+    /**
+     * Drawable shown as the session-list entrance; the app logo unless another one is set.
+     */
+    private int mSessionListEntranceIcon = R.drawable.app_logo;
+
     private SyQiYuManager(Context context) {
         mContext = context;
 
@@ -167,8 +178,9 @@
 
             @Override
             public boolean onSessionListEntranceClick(Context context) {
-                // The shop listener returns true for session-list entrance clicks and false for
-                // shop entrance clicks, and does nothing else.
+                // Opens the registered session list, if there is one, and returns true either way.
+                // Shop entrance clicks return false and do nothing else.
+                openSessionList(context);
                 return true;
             }
 
@@ -246,7 +258,8 @@
     }
 
     public void startCustomServiceChat(MProduct4Qy mProduct4Qy) {
-        // Defaults: product card shown, express support off.
+        // Defaults: product card shown, express support off, session-list entrance shown once a
+        // session list screen is set.
         startCustomServiceChat(mProduct4Qy, false);
     }
 
@@ -255,6 +268,20 @@
     }
 
     public void startCustomServiceChat(MProduct4Qy mProduct4Qy, boolean isFreightTemplate, boolean isSupportExpress) {
+        startCustomServiceChat(mProduct4Qy, isFreightTemplate, isSupportExpress, true);
+    }
+
+    /**
+     * 打开商品对应的客服会话
+     *
+     * @param mProduct4Qy
+     * @param isFreightTemplate true 时不发送商品卡片
+     * @param isSupportExpress
+     * @param isShowSessionList 是否显示会话列表入口，未设置会话列表activity时不显示；
+     *                          从会话列表中打开会话时可传 false
+     */
+    public void startCustomServiceChat(MProduct4Qy mProduct4Qy, boolean isFreightTemplate, boolean isSupportExpress,
+                                       boolean isShowSessionList) {
         // If the service is unavailable or the product is null, nothing happens and the list is
         // left as it was.
         if (Unicorn.isServiceAvailable() && mProduct4Qy != null) {
@@ -274,8 +301,13 @@
             ConsultSource consultSource = new ConsultSource(mProduct4Qy.getQyMerchantUrl(),
                     mProduct4Qy.getSessionTitle(), "custom information string");
             consultSource.shopId = (mProduct4Qy.getQyMerchantId());
-            // For freight templates no product card is attached; only the merchant, the title and
-            // the routing fields below are set.
+            // An entrance without a screen behind it would be a dead icon, so it is attached only
+            // when a session list screen is set.
+            if (isShowSessionList && mSessionListActivity != null) {
+                consultSource.sessionListEntrance = buildSessionListEntrance();
+            }
+            // For freight templates no product card is attached; only the merchant, the title, the
+            // entrance above and the routing fields below are set.
             if (!isFreightTemplate) {
                 ProductDetail.Builder builder = new ProductDetail.Builder();
                 builder.setTitle(mProduct4Qy.getSessionTitle());
@@ -340,14 +372,11 @@
 
     public void startCustomServiceChatHaveEntrance() {
         if (Unicorn.isServiceAvailable()) {
-            // Opens a generic session without a product. It has a session-list entrance with the
-            // app logo at the top left and sends the user to the robot first.
+            // Opens a generic session without a product. It always has a session-list entrance,
+            // even when no session list screen is set, and sends the user to the robot first.
             ConsultSource source = new ConsultSource("", "七鱼测试", "custom information string");
             // 会话列表入口
-            SessionListEntrance.Builder builder = new SessionListEntrance.Builder();
-            builder.setImageResId(R.drawable.app_logo);
-            builder.setPosition(SessionListEntrance.Position.TOP_LEFT);
-            source.sessionListEntrance = builder.build();
+            source.sessionListEntrance = buildSessionListEntrance();
             // 转接到智能机器人
             source.robotFirst = true;
             // 启动客服会话
@@ -439,6 +468,59 @@
         mStatusBarNotificationConfig.notificationEntrance = entranceActivity;
     }
 
+    /**
+     * 设置点击会话列表入口后打开的activity，入口图标使用应用图标
+     *
+     * @param sessionListActivity null 表示不提供会话列表
+     */
+    public void setSessionListActivity(Class<? extends Activity> sessionListActivity) {
+        setSessionListActivity(sessionListActivity, R.drawable.app_logo);
+    }
+
+    /**
+     * 设置点击会话列表入口后打开的activity以及入口图标
+     *
+     * @param sessionListActivity null 表示不提供会话列表
+     * @param entranceIconResId   入口图标的资源id，为0时使用应用图标
+     */
+    public void setSessionListActivity(Class<? extends Activity> sessionListActivity, int entranceIconResId) {
+        // The screen is read when the entrance is tapped, so it also applies to chats that are
+        // already open. The icon applies to chats opened from now on.
+        mSessionListActivity = sessionListActivity;
+        if (entranceIconResId != 0) {
+            mSessionListEntranceIcon = entranceIconResId;
+        } else {
+            mSessionListEntranceIcon = R.drawable.app_logo;
+        }
+    }
+
+    /**
+     * 会话列表入口，显示在会话页左上角
+     */
+    private SessionListEntrance buildSessionListEntrance() {
+        SessionListEntrance.Builder builder = new SessionListEntrance.Builder();
+        builder.setImageResId(mSessionListEntranceIcon);
+        builder.setPosition(SessionListEntrance.Position.TOP_LEFT);
+        return builder.build();
+    }
+
+    /**
+     * 打开会话列表，未设置会话列表activity时不做任何处理
+     */
+    private void openSessionList(Context context) {
+        if (mSessionListActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, mSessionListActivity);
+        // A list already in the task is brought back as it was instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting a screen from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void setLeftAvatar(String avatarURL) {
         // 工作人员的头像
         if (StringUtil.isNotEmpty(avatarURL) && avatarURL.contains("cdn.example")) {
